The message dialog that opens when a calculation finds no solution has two flaws in its "Hilfe >>" part. The help text is chosen when the button is clicked, from whatever the calculator and the storage hold at that moment. The dialog does not block the main window, so if another calculation runs in the meantime, an older dialog can explain the wrong situation. Once the help is open, it cannot be closed again: further clicks change nothing and the dialog stays enlarged. The help should always describe the calculation that opened the dialog, and the help button should work as a toggle between the short and long views.

When `calculate()` returns null, `actionPerformed` builds a fresh `JDialog` with `new JDialog()`. That dialog is modeless and has no specified owner; Swing gives it a shared, hidden frame as owner. Its label shows a fixed short message, and its help button, when clicked, resizes the dialog to 570 x 240. It then picks one of four long texts. The choice depends on `Calculator.getCalculator().getRankDeficiencyOfTheLatestCalculation()` and on whether the joints, bearings and bars in `Storage` are all non-empty. Both are queried inside the help action, so the answer depends on the moment of the click, not the moment the dialog appeared.

That timing matters because the dialog is not modal. The "Berechnen!" action is reachable from two toolbars in the inspector panel, so the user can leave one dialog open, edit the truss, and calculate again. Take a first failure that the calculator reports as "Matrix is rank deficient -> relocatable storage.". Suppose the user then clears the construction and calculates again, so a second dialog opens. Clicking "Hilfe >>" in the first dialog now shows "Kein Fachwerk zur Berechnung vorhanden." even though the first dialog was about a movable truss. Or it shows whatever the calculator probably reports for the newer run. The comment on the string checks already says the strings describe "the latest calculation", which is exactly the problem.

The fix for this part is to take the snapshot when the dialog is built. Right after the null check I read the rank deficiency string into a final local `rankDeficiency`. I evaluate the existing three-part storage condition into a final boolean `trussExists`. The help action then tests those two values instead of calling out again. The strings compared against stay character for character the same, and so do the four help texts. Each dialog therefore explains its own failure. One side effect: the storage and calculator getters now run when the dialog opens rather than on a click. If either of them could throw, that would surface earlier. They are plain getters on the shared singletons, so this is probably harmless, but it is worth checking that `getRankDeficiencyOfTheLatestCalculation()` is always set after a failed `calculate()`.

I considered building the help HTML eagerly as well and storing only the finished string. That would mean moving all four long `setText` blocks out of the anonymous class, which churns a lot of text for no behavioural gain. Capturing just the two inputs keeps the texts where they are and solves the staleness all the same.

The second flaw is the one-way button. After the first click the dialog is 570 x 240 and the label holds a long text. Every later click repeats the same `setSize` and the same `setText`, so the user has no way back to the compact message except closing the dialog. The button still says "Hilfe >>", which suggests more will follow. I make the anonymous `AbstractAction` keep a private `expanded` flag. If it is set when the action fires, the label goes back to the short message and the dialog back to the collapsed size. The button is renamed to "Hilfe >>" through `putValue(NAME, ...)` and the flag is cleared. Otherwise the existing expand path runs and ends by renaming the button to "<< Hilfe" and setting the flag. Because `JButton` listens for property changes on its action, renaming via `NAME` updates the button text without touching the button itself. Inside the anonymous class, `putValue` and `NAME` resolve to the inner action, not to the outer `doCalculationAction`, which is what I want.

For the collapse to restore the exact original look, the short message and the sizes have to be shared between construction and the toggle. The short message becomes a `SHORT_MESSAGE` constant used both for the initial `JLabel` and for the collapse, with the text unchanged. The sizes 420 x 115 and 570 x 240 become named constants. They feed `setPreferredSize`, which `pack()` applies, as well as both `setSize` calls. That keeps the two states from drifting apart if someone later tweaks one number.

As an example, take a failure reported as "Matrix is rank deficient.". Today the dialog opens at 420 x 115 with "Das Fachwerk ist statisch unbestimmt."; the first help click grows it to 570 x 240 with the over-determined tip. A second click leaves it at 570 x 240 with the same tip. With the change, the first click behaves identically but relabels the button "<< Hilfe". The second click returns the dialog to 420 x 115 with the short message and "Hilfe >>", and a third click expands it again.

The OK button stays as it is: it hides the dialog, and since every failure builds a new dialog, the `expanded` flag never needs resetting for reuse. Each anonymous action instance lives and dies with its own dialog. The choice between the help texts for the "no help available" and "no truss" branches depends only on `trussExists` now. Their ordering is preserved: the two rank-deficiency strings are checked first, then the storage condition, then the fallback.

Two comments need mending. The one about the strings must now say they match what the calculator reported for the calculation that opened this dialog. The one next to `pack()` must describe the collapsed size and the switch to the expanded size rather than a single later resize. The comment about building a new dialog per failure gains a note on why the state is captured up front.

A test, probably written against the action with a stubbed calculator, should pin down several things. A dialog opened for one deficiency string keeps showing the matching help after the calculator's latest string changes. Alternate clicks on the help button flip between the two sizes, the two label contents and the two button names. The initial dialog still has the 420 x 115 preferred size and the unchanged short text. Finally, a failure with an empty storage still leads to the "Kein Fachwerk" help.

@@ -22,6 +22,15 @@
  */
 public class doCalculationAction extends AbstractAction {
 	
+	/** Message shown while the help part of the dialog is collapsed. */
+	private static final String SHORT_MESSAGE =
+			"<html><font size='4'><br><b>Das Fachwerk ist statisch unbestimmt.</b><br></font></html>";
+	/** Dialog sizes without and with the help text. */
+	private static final int COLLAPSED_WIDTH = 420;
+	private static final int COLLAPSED_HEIGHT = 115;
+	private static final int EXPANDED_WIDTH = 570;
+	private static final int EXPANDED_HEIGHT = 240;
+	
 	public doCalculationAction(String text, String desc, Integer mnemonic){
 		super(text, null);
 		putValue(SHORT_DESCRIPTION, desc);
@@ -32,15 +41,20 @@
 		Matrix solution = Calculator.getCalculator().calculate();
 		//open a dialog with a message if the latest calculation was not successful
 		if(solution == null){
-			// A new dialog is built for every failed calculation.
+			// A new dialog is built for every failed calculation. The state the help refers to is
+			// taken now, so the help keeps describing this calculation even if the user starts
+			// another one while this (non-modal) dialog is still open.
+			final String rankDeficiency = Calculator.getCalculator().getRankDeficiencyOfTheLatestCalculation();
+			final boolean trussExists = Storage.getStorage().getJointsArray().length != 0
+					&& Storage.getStorage().getBearingsArray().size() != 0
+					&& Storage.getStorage().getBarsArray().size() != 0;
 			final JDialog rankDeficiencyDialog = new JDialog();
 			rankDeficiencyDialog.setTitle("Nachricht");
-			rankDeficiencyDialog.setPreferredSize(new Dimension(420, 115));
+			rankDeficiencyDialog.setPreferredSize(new Dimension(COLLAPSED_WIDTH, COLLAPSED_HEIGHT));
 			rankDeficiencyDialog.setLocation(new Point(340,200));
 			rankDeficiencyDialog.setLayout(new BorderLayout());
 			JPanel topPanel = new JPanel();
-			final JLabel messageLabel = new JLabel(
-					"<html><font size='4'><br><b>Das Fachwerk ist statisch unbestimmt.</b><br></font></html>");
+			final JLabel messageLabel = new JLabel(SHORT_MESSAGE);
 			topPanel.add(messageLabel, BorderLayout.CENTER);
 			JPanel bottomPanel = new JPanel();
 			JButton okButton = new JButton(new AbstractAction("OK"){
@@ -49,12 +63,23 @@
 				}
 			});
 			JButton helpButton = new JButton(new AbstractAction("Hilfe >>"){
+				// Whether the dialog currently shows the help text.
+				private boolean expanded = false;
+				
 				public void actionPerformed(ActionEvent e){
+					if(expanded){
+						// Second click: back to the short message and the original size.
+						messageLabel.setText(SHORT_MESSAGE);
+						rankDeficiencyDialog.setSize(new Dimension(COLLAPSED_WIDTH, COLLAPSED_HEIGHT));
+						putValue(NAME, "Hilfe >>");
+						expanded = false;
+						return;
+					}
 					// Enlarged so the longer help texts fit.
-					rankDeficiencyDialog.setSize(new Dimension(570, 240));
-					// These strings must match exactly what Calculator reports for the latest
-					// calculation; any other text falls through to the generic branches below.
-					if(Calculator.getCalculator().getRankDeficiencyOfTheLatestCalculation().equals("Matrix is rank deficient.")){
+					rankDeficiencyDialog.setSize(new Dimension(EXPANDED_WIDTH, EXPANDED_HEIGHT));
+					// These strings must match exactly what Calculator reported for the calculation
+					// that opened this dialog; any other text falls through to the generic branches below.
+					if(rankDeficiency.equals("Matrix is rank deficient.")){
 						messageLabel.setText("<html><font size='4'>" +
 								"<br><b>Das Fachwerk ist statisch überbestimmt.</b><br></font>" +
 								"<font size='3'> <br>" +
@@ -66,7 +91,7 @@
 								"<br>ist, wiederum nur Stab-Dreiecke anzuhängen." +
 								"<br>Anschließend kann eine erneute Berechnung probiert werden. <br></font>" +							
 								"</html>");
-					}else if(Calculator.getCalculator().getRankDeficiencyOfTheLatestCalculation().equals("Matrix is rank deficient -> relocatable storage.")){
+					}else if(rankDeficiency.equals("Matrix is rank deficient -> relocatable storage.")){
 						messageLabel.setText("<html><font size='4'>" +
 								"<br><b>Das Fachwerk bzw. Ersatzsystem ist verschieblich.</b><br></font>" +
 								"<font size='3'> <br>" +
@@ -77,7 +102,7 @@
 								"<br>Eventuell kann auch ein Polplan dabei helfen die verschiebliche Stelle" +
 								"<br>zu finden. Anschließend kann eine erneute Berechnung probiert werden." +
 								"<br></font></html>");
-					}else if(Storage.getStorage().getJointsArray().length != 0 && Storage.getStorage().getBearingsArray().size() != 0 && Storage.getStorage().getBarsArray().size() != 0){
+					}else if(trussExists){
 						messageLabel.setText("<html><font size='4'>" +
 								"<br><b>Hierfür ist leider keine Hilfe vorhanden.</b><br></font></html>");
 					}else{
@@ -90,13 +115,15 @@
 								"<br>\"Bedienhinweise\" geklickt wird." +
 								"<br></font></html>");
 					}
+					putValue(NAME, "<< Hilfe");
+					expanded = true;
 				}
 			});
 			bottomPanel.add(okButton);
 			bottomPanel.add(helpButton);
 			rankDeficiencyDialog.add(topPanel, BorderLayout.NORTH);
 			rankDeficiencyDialog.add(bottomPanel, BorderLayout.SOUTH);
-			// pack applies the 420 x 115 preferred size; the help button resizes it later.
+			// pack applies the collapsed preferred size; the help button switches between that and the expanded size.
 			rankDeficiencyDialog.pack();
 			rankDeficiencyDialog.setVisible(true);
 		}
